The load-type picker test only ever narrows the list: it types "Dru", expects the six rows of the home level to drop to one, and picks it. Nothing checks the way back. If the search field is emptied again, the full list should return. A filter that only ever narrows, or that filters from its last result instead of from the full list, would strand the user with one row and still pass. Add a case that searches, clears the search and expects all six load types again, without copying the setup of the existing case.

Today the single test puts the home job level's config and the request type "home" into RequestState, launches the details screen and clicks the all-load-types button. It asserts that the next screen is LoadTypeActivity, launches that by hand and counts six rows. It types "Dru" into search_et, lets the filter settle for 300 ms and expects one row. Then it lays out the list, clicks the single row, presses next and hands the result back to the details screen, where the picked type must be "Drums".

The gap is that the search is exercised in one direction only. Typing "Dru" gives 1 where there were 6, and that is all the test knows. A common bug in adapter filters is that each new query runs over the currently shown items rather than the full list. A similar bug is an empty query that returns early without resetting the items. With either bug, "Dru" still gives 1, so the current test stays green. Setting the text back to "" would then leave 1 row instead of 6. The user who clears a search would see only the last match and could not pick any other type.

The case I want is small. Open the picker the same way as now, check 6, type "Dru", settle, check 1, set the text to "", settle again and check 6. The numbers are the ones this file already relies on. Six is documented as the unfiltered count for this level, and "Dru" already narrows it to exactly one. So the new assertions add no new assumption about the data.

The awkward part is the setup. Fetching the level via AppDriver.call, storing it in RequestState, setting the request type, launching the details screen, clicking the button and checking the intent takes about ten lines with their comments. Copying them into a second test would mean two places to keep in step. I split them into two private helpers instead. openDetails does the RequestState preparation and returns the launched details activity. openAllLoadTypes clicks the button, fetches the intent with nextScreen, asserts it targets LoadTypeActivity and returns it. I keep two helpers rather than one because the existing test needs both the details activity and the exact Intent. receiveResult is keyed by the launching Intent, so that Intent has to stay reachable in the test body. The new test needs the intent only to launch the picker.

An alternative the code suggests is to extend the existing test: clear the search before clicking the row, then type again. That would couple the pick-and-return check to the clearing behaviour. It would also change what the existing steps mean, since the row clicked would then come after a second filter pass. A separate test keeps the existing assertions exactly as they are and fails with a clear name when the clearing breaks.

Both tests write to RequestState, which is probably a process-wide singleton. Each test sets the config and request type fresh through openDetails before launching anything. So the order in which JUnit runs them should not matter for the config. The new test never picks a load type, so it does not depend on getLoadType at all. The existing comments about nextScreen only returning the Intent, and about the call answering under response_data, move with the code into the helpers, so they stay true. The header and the class javadoc get a short mention of the cleared-search case so they describe the file again.

Edge cases. Setting "" through setText should fire the same text watcher as "Dru" did, so the same AppDriver.settle(300) is the right wait. If the filter is debounced longer than that, the existing "Dru" check would already be failing. I read the search field without the explicit cast, as a typed local, the same way the test already reads the RecyclerView. The new test needs no measure or layout pass, because it only reads getItemCount from the adapter and never looks up a view holder.

What the new test pins down: with the search emptied, the adapter count is 6 again, equal to the count before any search. With "Dru" it is 1, exactly as now. No check in the existing test is dropped or loosened. Its body just calls the helpers where the inline setup stood.

@@ -3,7 +3,8 @@
  * and stores them, with the request type, in RequestState. It then opens the details screen and
  * follows its "all load types" button. It narrows the list with a search and picks the single
  * match. The pick reaches the details screen only when the picker's result is handed over by hand,
- * and the chosen type is then read from RequestState.
+ * and the chosen type is then read from RequestState. A second case empties the search again and
+ * expects the full list back, so a filter that only ever narrows is caught.
  */
 package org.drarolin.nca;
 
@@ -28,23 +29,14 @@
 import org.drarolin.nca.requestnaqla.components.loadtype.LoadTypeActivity;
 import org.drarolin.nca.requestnaqla.entity.newnaqlaconfig.response.ResponseData;
 
-/** J14: the full load type list, searched; the picked type goes back to the request. */
+/** J14: the full load type list, searched and cleared; the picked type goes back to the request. */
 @RunWith(RobolectricTestRunner.class)
 public class LoadTypeTest {
     @Test
     public void aSearchedLoadTypeGoesBackToTheRequest() {
-        // Config and request type are put into RequestState before the details screen is launched;
-        // the call answers with the level's config under response_data.
-        JsonObject level = new JsonObject();
-        level.addProperty("namespace", "home");
-        RequestState.setConfig(new Gson().fromJson(AppDriver.call("joblevel", "details", level).get("response_data"), ResponseData.class));
-        RequestState.setRequestType("home");
-        RequestDrarolinDetailsActivity details = AppDriver.launch(RequestDrarolinDetailsActivity.class, new Intent()).get();
-        details.findViewById(R.id.all_load_types_btn).performClick();
-        // nextScreen only gives back the Intent that the click started. It is checked, then
-        // launched by hand, and kept so the result can later be delivered against the same Intent.
-        Intent all = AppDriver.nextScreen(details, 3000);
-        assertEquals(LoadTypeActivity.class.getName(), all.getComponent().getClassName());
+        RequestDrarolinDetailsActivity details = openDetails();
+        // Kept so the result can later be delivered against the same Intent.
+        Intent all = openAllLoadTypes(details);
 
         LoadTypeActivity loadTypes = AppDriver.launch(LoadTypeActivity.class, all).get();
         RecyclerView list = loadTypes.findViewById(R.id.loadType_rv);
@@ -67,4 +59,41 @@
         shadowOf(details).receiveResult(all, shadowOf(loadTypes).getResultCode(), shadowOf(loadTypes).getResultIntent());
         assertEquals("Drums", RequestState.INSTANCE.getLoadType().getName());
     }
+
+    @Test
+    public void clearingTheSearchBringsBackTheFullList() {
+        RequestDrarolinDetailsActivity details = openDetails();
+        LoadTypeActivity loadTypes = AppDriver.launch(LoadTypeActivity.class, openAllLoadTypes(details)).get();
+        RecyclerView list = loadTypes.findViewById(R.id.loadType_rv);
+        EditText search = loadTypes.findViewById(R.id.search_et);
+        assertEquals(6, list.getAdapter().getItemCount());
+        search.setText("Dru");
+        AppDriver.settle(300);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Emptying the field must undo the narrowing, not leave the last match behind.
+        search.setText("");
+        AppDriver.settle(300);
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
+
+    /** Puts the home level's config and request type into RequestState and opens the details screen. */
+    private static RequestDrarolinDetailsActivity openDetails() {
+        // Config and request type are put into RequestState before the details screen is launched;
+        // the call answers with the level's config under response_data.
+        JsonObject level = new JsonObject();
+        level.addProperty("namespace", "home");
+        RequestState.setConfig(new Gson().fromJson(AppDriver.call("joblevel", "details", level).get("response_data"), ResponseData.class));
+        RequestState.setRequestType("home");
+        return AppDriver.launch(RequestDrarolinDetailsActivity.class, new Intent()).get();
+    }
+
+    /** Follows the "all load types" button and checks that it starts the picker. */
+    private static Intent openAllLoadTypes(RequestDrarolinDetailsActivity details) {
+        details.findViewById(R.id.all_load_types_btn).performClick();
+        // nextScreen only gives back the Intent that the click started. It is checked here and
+        // launched by hand by the caller.
+        Intent all = AppDriver.nextScreen(details, 3000);
+        assertEquals(LoadTypeActivity.class.getName(), all.getComponent().getClassName());
+        return all;
+    }
 }
